Every drag event on either virtual stick costs more than it needs to. When the finger moves past the delay radius, the code computes a square root of a threshold that only changes on resize. It then normalizes an offset whose length it has just measured. With two fingers on the screen, these events arrive many times per frame. I want the base-follow step to do the least arithmetic it can. The behaviour must stay the same: the base ends exactly the delay radius from the finger, in the same direction, at every scale factor.

In touchDragged, each stick branch gets the squared distance between the knob and its base. It compares that against squareDeadzone and squaredDelay. When the finger is beyond the delay radius, it pulls the base after the finger. That pull takes three square roots. The first is Math.sqrt(squaredDist) for the current distance. The second is Math.sqrt(squaredDelay) for the radius. The third is hidden in nor(), which measures the knob-to-base offset again before scaling it to distToFollow. The move branch and the aim branch each repeat this.

Two of those roots are wasted. squaredDelay is written only in resize, where it is built from 36f * MainClass.scaleFactor. So its root is a constant between resizes, and the drag handler re-derives it on every event that reaches the pull. The normalization measures the same length that Math.sqrt(squaredDist) has just produced. Pointer movement is the most frequent input event, and both sticks can be dragged at once. That makes this path run far more often than update or fixedUpdate.

The fix has three parts. First, resize keeps the unsquared radius in a new delayRadius field next to squaredDelay, and squaredDelay is derived from it. Second, the pull uses one fraction instead of a unit vector times a length. With dist taken once, the base moves (dist - delayRadius) / dist of the way toward the knob, component by component. Third, since both branches would carry identical arithmetic, I move it into one private followFinger(knob, base, squaredDist) helper. The move and aim branches each call it with their own vectors. The helper writes base.x and base.y directly, so cachedVector is no longer used on this path.

I keep the squared comparisons as they are. They are what let the common case skip square roots entirely: a finger inside the delay radius never reaches the pull. I also considered caching the normalized direction, but it changes on every event, so there is nothing to reuse. Precomputing the radius and folding normalization into a single division is the part that actually saves work.

The division is safe. followFinger is reached only when squaredDist > squaredDelay, and squaredDelay is a square, so it is never negative. That makes squaredDist strictly positive and dist nonzero. Before resize runs, delayRadius and squaredDelay are both zero. The fraction is then (dist - 0) / dist = 1, so the base lands on the finger. That matches the existing field comment that the base jumps onto the finger until resize. The dead-zone flags and the moveDeadZoneBroken and aimDeadZoneBroken latches are untouched. getMovingDirection and the aim branch of update still read the same knob and base vectors.

Take scaleFactor 1, so the delay is 36. A touch goes down at x 100, then drags to 106 and then 150 on the same row. The 106 drag gives a squared distance of 36, which is inside both thresholds, so nothing moves. At 150 the squared distance is 2500. Today's code computes 50 - 36 = 14, normalizes (50, 0) to (1, 0), scales to (14, 0), and leaves the base at 114. The new code computes the fraction (50 - 36) / 50 = 0.28 and adds 50 * 0.28 = 14, so the base is again at 114. getMovingDirection then reports 36 on x in both versions.

A diagonal case checks the direction as well. Put the base at (0, 0) and drag the knob to (30, 40), so the distance is 50. Today the offset normalizes to (0.6, 0.8) and is scaled by 14, moving the base to (8.4, 11.2). With the fraction 0.28, the new code moves it by (30 * 0.28, 40 * 0.28) = (8.4, 11.2). The knob-to-base offset is (21.6, 28.8), whose length is 36. Results can differ only in the last float bits, from one multiply replacing a normalize-and-scale.

A test should pin the follow distance at scale 1 on a straight drag: the base at 114 and a moving direction of 36 after the drag to 150. It should also cover a diagonal drag, where the base must end exactly the delay radius from the knob along the drag direction. A third case is worth adding: the same drag after resize at scaleFactor 2, where the base should trail by 72 pixels. Any caller that expects the base 36 pixels behind the finger at scale 1 should see no difference.

@@ -61,6 +61,11 @@
   private Vector2 aimStickBorderPosition = new Vector2();
   //квадраты нужны для сравнения расстояний без корня
   private float squaredDelay;
+  /**
+   * The unsquared delay radius, kept so a drag needs no square root of squaredDelay; zero until
+   * resize runs, like the squared thresholds.
+   */
+  private float delayRadius;
   /**
    * Squared thresholds stay zero until resize runs, so before that the base jumps onto the finger
    * on every drag.
@@ -204,9 +209,7 @@
       if (squaredDist > squaredDelay) {
         // Moves the base toward the finger so they end up exactly the delay radius apart. Example
         // with scaleFactor 1: a distance of 50 exceeds 36, so the base moves 14 pixels.
-        float distToFollow = ((float) Math.sqrt(squaredDist) - (float) Math.sqrt(squaredDelay));
-        cachedVector.set(moveStickPosition).sub(moveStickBorderPosition).nor().scl(distToFollow);
-        moveStickBorderPosition.add(cachedVector);
+        followFinger(moveStickPosition, moveStickBorderPosition, squaredDist);
       }
     } else if (pointer == aimStickPointer) {
       //для стика прицеливания
@@ -222,12 +225,23 @@
       }
 
       if (squaredDist > squaredDelay) {
-        float distToFollow = ((float) Math.sqrt(squaredDist) - (float) Math.sqrt(squaredDelay));
-        cachedVector.set(aimStickPosition).sub(aimStickBorderPosition).nor().scl(distToFollow);
-        aimStickBorderPosition.add(cachedVector);
-      }
-    }
-    return true;
+        followFinger(aimStickPosition, aimStickBorderPosition, squaredDist);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Pulls the base along the line to the knob so the two end up exactly delayRadius apart. Only
+   * called when squaredDist exceeds squaredDelay, so the distance is positive and the division is
+   * safe. A single square root per drag replaces measuring, normalizing and re-deriving the radius.
+   */
+  private void followFinger(Vector2 knob, Vector2 base, float squaredDist) {
+    float dist = (float) Math.sqrt(squaredDist);
+    // Share of the knob-to-base offset the base travels, e.g. (50 - 36) / 50 = 0.28.
+    float followFraction = (dist - delayRadius) / dist;
+    base.x += (knob.x - base.x) * followFraction;
+    base.y += (knob.y - base.y) * followFraction;
   }
 
   @Override
@@ -251,7 +265,8 @@
     screenWidth = width;
 
     //расстояние, дальше которого основание стика тянется за пальцем
-    squaredDelay = ZimUtils.square(36f * MainClass.scaleFactor);
+    delayRadius = 36f * MainClass.scaleFactor;
+    squaredDelay = ZimUtils.square(delayRadius);
     //мертвая зона стика
     squareDeadzone = ZimUtils.square(8f * MainClass.scaleFactor);
     // Example: with scaleFactor 2 the dead zone is 16 pixels, the delay radius is 72 pixels and
